Wiring code that receives one of these providers has no way to tell what it will build without calling c(). That call is not free: it pulls values from every held provider and constructs a new product each time. For kind 4 it also creates a fresh Lq, and for kind 2 it runs the whole field-by-field assembly. A caller that only wants to confirm a provider fits a slot, or check which kind it was given, has to pay for a build it then throws away. It should be possible to ask what a provider produces without producing it.

Today the only thing that separates the five kinds from the outside is the public int a. A caller can only learn what a provider yields by calling c() and looking at the result. Every call to c() does real work. For kind 0 it asks the jf for a Context, pulls from b, d and e, and calls yt.F on the Iq it reads from f. Kind 2 goes through a(), which builds an H2.w_2, sets a new Object in i_2, runs yt.F on Dd.a and calls params.K.c(). Kind 4 builds a new fq around a new Lq. None of this is needed just to learn that the answer is a kl or an fq.

What is missing is a way to read the product type directly, and the kind field already gives it. The mapping is fixed by the constructors and mirrored by the switch in c(): 0 builds kl, 1 builds ol, 2 builds H2.w_2 through a(), 3 builds dq, and anything else, which in practice is only 4, builds fq. I plan a method, productClass(), that switches on a the same way and returns the matching class literal without touching any held provider. Next to it goes builds(Class<?>), which returns whether the product can be used where the given type is expected. It uses isAssignableFrom, so a check against a supertype of the product also passes.

I considered exposing a itself through an accessor, but that would make callers memorise the 0 to 4 numbering, which only means something inside this class. A class literal states the answer in terms callers already use. I also considered adding a product-type argument to each constructor, but the kind already fixes the type. A second source of truth could disagree with c(), so I derive the answer from a in the same switch shape.

The switch in productClass() has to stay in step with c(). I keep the same branch order and put the fq case in default, just as c() does, so that the comment there about only kind 4 reaching the default branch is true of both methods. I also add a sentence to the comment above c() that points to productClass() as the cheap way to learn the return type. The class header gains a line saying the product can be queried without building it, because the header currently describes c() as the only thing the class offers.

Nothing about c() or the constructors changes. The casts still happen only inside c(), and the comment there about a ClassCastException at call time rather than at construction stays true. productClass() reads nothing except a, so a provider wired with the wrong object in a field still reports its kind's type correctly. This is right, because the kind is what decides the product type, not the contents of the fields.

Edge cases are few. builds(null) throws a NullPointerException, because isAssignableFrom is called on the argument. I think that is acceptable for a type-check helper and better than quietly returning false. builds(Object.class) returns true for every kind. A class that is unrelated to the product returns false.

To take examples: a provider made with the kind 2 constructor gives H2.w_2.class from productClass(). builds(Object.class) returns true and builds(kl.class) returns false, and the held jf, of, Gh and FC providers are never asked for a value. Today the same question needs c(), which builds a full H2.w_2 and calls params.K.c() along the way. A kind 4 provider gives fq.class and creates no Lq, where c() would create one on every call.

A test should build one provider of each kind from stub holders that fail if their c() or a() is called. It should check that productClass() returns kl, ol, H2.w_2, dq and fq for kinds 0 to 4, and that no stub was touched. Separately it should check, for each kind, that the object c() returns is an instance of productClass(), so the two switches cannot drift apart. Finally, builds should return true for the product class and for Object, and false for a sibling product class.

@@ -2,7 +2,8 @@
  * A provider whose c() builds one of five objects, chosen by the kind a that each constructor
  * fixes at 0 to 4. Field roles differ per kind, so each constructor stores its arguments in the
  * fields that its branch of c() casts and reads. Each call asks the held providers for their
- * values and constructs a new kl, ol, H2.w_2 (through a()), dq or fq.
+ * values and constructs a new kl, ol, H2.w_2 (through a()), dq or fq. The type that c() will
+ * build can be read from productClass() without asking any held provider for a value.
  */
 package com.google.android.gms.internal.ads;
 
@@ -63,6 +64,26 @@
     }
 
     /**
+     * Returns the class of the object that c() builds for this provider's kind. Only the kind is
+     * read, so no held provider is asked for a value and nothing is constructed.
+     */
+    public Class<?> productClass() {
+        switch (this.a) {
+            case 0:
+                return kl.class;
+            case 1:
+                return ol.class;
+            case 2:
+                return H2.w_2.class;
+            case 3:
+                return dq.class;
+            // Matches the default branch of c(), which only kind 4 reaches.
+            default:
+                return fq.class;
+        }
+    }
+
+    /**
      * Kind 4 builds fq; c, f and g are HC holders whose field a is read directly, not through c().
      */
     public ll(HC c, FC b, HC f, HC g, FC d, FC e, FC h) {
@@ -78,7 +99,8 @@
 
     /**
      * Casts depend on the kind, so a provider stored in the wrong field fails with
-     * ClassCastException here, not at construction.
+     * ClassCastException here, not at construction. The returned object is always an instance
+     * of productClass().
      */
     @Override
     public final Object c() {
@@ -101,6 +123,14 @@
             default:
                 return new fq((Context) ((HC) this.c).a, (Executor) this.b.c(), (Y1.a1_2) ((HC) this.f).a, (wf) ((HC) this.g).a, (Fo) ((FC) this.d).c(), (Ho) ((FC) this.e).c(), new Lq(), (yi) ((FC) this.h).c());
         }
+    }
+
+    /**
+     * Tells whether the object that c() builds can be used where the given type is expected,
+     * without building it. A null type throws NullPointerException.
+     */
+    public boolean builds(Class<?> type) {
+        return type.isAssignableFrom(productClass());
     }
 
     /**
